The level 3 tests cover the full walkthrough, one exit with a higher stored level, wrong cards and a wrong code at the chest, and the help and options buttons. Several obvious ways a player can go wrong are never checked. Nobody tests tapping the elevator door without selecting the exit key first. Nobody tests a stored level exactly equal to the one being unlocked. Nobody tests entering the right chest code before all three cards are in their lids. Each of these could break without any test noticing, so they should be pinned down next to the existing cases.

The test class drives level 3 through a headless game. It starts from the main menu with a chosen stored level, hands the player items directly with `give`, and taps screen coordinates through `Headless.taps`. The exit path appears in two places. The walkthrough ends with it, and `exitWithAHigherStoredLevelLoadsLevel4AndKeepsTheStoredLevel` performs it in one tap run: elevator at 486,448, key slot at 850,445, and the door at 404,355 tapped twice. The chest is exercised by `wrongCardOrWrongCodeLeavesTheChestAsItWas`. That test refuses a card on the wrong lid, puts all three cards in place, enters nine greens, and then enters the code 213132123 as a long literal tap list that ends with the submit tap at 401,300.

Reading these tests against the level, I find three gaps, and each one sits next to a case that already exists. First, the door is only ever tapped after the key has been selected. A regression that let the door open whenever the key is merely held, or on any tap at all, would still pass every test. Second, the stored level is checked at 3, where it is raised to 4, and at 5, where it is kept. The boundary at exactly 4 is never tried. That is where a comparison written as "greater than" versus "at least" or "not equal" would show its difference. Third, the right code is only entered after all three cards sit in their lids. A chest that opens on the code alone, or counts only some of the cards, would go unnoticed.

I want these as separate small tests rather than more assertions inside the existing ones. Each should fail with a name that says what broke. The existing tests also already set up states that would confuse a combined check. For example, the wrong-card test leaves the red card selected.

The tap sequences for the exit and the chest code are about to be used in more than one test. So I pull them out rather than copying the literal coordinate lists. The exit becomes an `exitWithKey` helper that holds the four taps and the comment explaining them. The higher-stored-level test then reads as give, exit, check. The code becomes a `RIGHT_CODE` array of lid taps, with a comment mapping 1, 2 and 3 to the red, blue and green lids at 301,362, 404,362 and 506,358. An `enterCode` helper taps each pair and then taps submit at 401,300. The pairs are the same ones the chest test taps today, in the same order: 404 (2), 301 (1), 506 (3), 301 (1), 506 (3), 404 (2), 301 (1), 404 (2), 506 (3). So replacing that literal line in the existing test with `enterCode(RIGHT_CODE)` changes nothing it does. The helper loops over the array two values at a time and passes single pairs, the way the options test already passes `route[i], route[i + 1]`. I leave the nine-greens loop alone, since it already reads clearly.

For the door, the new test starts at stored level 3 and gives the key. It taps the elevator and remembers the screen it lands on. Then it taps the door twice with nothing selected. It checks that the screen is still that elevator scene, that the key is not selected, that it is still in its slot via `inSlot`, and that the stored level is still 3. Then it selects the key with the tap at 850,445 and repeats the two door taps. It finishes with `exitsToLevel4(4)`. That helper already asserts that the next level shows as `Level_4` and reads back the stored level. Ending this way proves that the refusal left nothing broken: the same two door taps work once the key is selected.

Here is the door test under the current code and under a broken one. With the key correctly required, the first two door taps leave the elevator screen unchanged and the stored level at 3. If the level only checked that the key is held, the first two taps would already lead to the load screen. The `assertSame(elevator, game.getScreen())` check would then fail, before anything about level 4 is even asked.

The boundary test is short. It gives the key on a game started with stored level 4, exits, and expects `exitsToLevel4(4)`. At stored 3 the walkthrough expects 4 afterwards. At 5 the existing test expects 5. At 4 the result must be 4 either way, so the test mainly guards against code that raises the stored level unconditionally or resets it. Such code might store 5 or some other value, and the equality would catch that.

For the chest I add two tests. In the first, all three cards are given but none is placed. The chest is opened at 690,183 and the right code is entered. After twenty frames, the same wait the existing test uses before checking the knob, the knob `arrayItems[3]` must still have zero width. Each card must still sit in its own slot, because tapping lids with nothing selected should not consume anything.

In the second, the red and blue cards are placed using the exact tap pairs the existing test already uses. Red is selected at 850,342 and put on 301,362. Blue is selected at 850,136 and put on 404,362. The test checks both are gone from the inventory, as the existing test does, by their width being zero. Green stays in its slot at 850,239. The right code then must still not produce the knob, and green must still be in its slot. This is the sharper of the two cases, because it catches a chest that counts only "some cards placed".

Some edge cases depend on behaviour I can only infer. I assume tapping a lid with no card selected does nothing, not something like toggling a card out of a lid. The existing wrong-card test suggests lids only react to a selected card, but that still has to be checked when the tests first run. Similarly, I assume the elevator scene stays the current screen after a refused door tap, rather than bouncing back to the room. If it does bounce, the screen assertion would need to compare against `level.scenePrincipal1`. The rest of that test would not change.

I keep every existing assertion as it is. The only change inside the existing tests is moving two literal tap lists into helpers that tap the same coordinates in the same order. `SLOT`, `give`, `inSlot` and `exitsToLevel4` keep their signatures. No new imports are needed, since `Screen`, `assertSame` and `assertFalse` are already imported.

What the new tests pin down is this. The door needs the key selected, not just held. A stored level of exactly 4 survives the exit as 4. The chest opens only when all three cards are in place and the code is entered. The existing tests together already assert that all three placed plus the right code yields the knob in slot 4.

@@ -23,6 +23,10 @@
 	/** Each item's inventory slot, by its index in arrayItems. */
 	static final Vector2[] SLOT = { Inventary.slot2, Inventary.slot2, Inventary.slot3, Inventary.slot4,
 			Inventary.slot5, Inventary.slot3, Inventary.slot4 };
+
+	/** Lid taps for the chest code 213132123: 1 red (301,362), 2 blue (404,362), 3 green (506,358). */
+	static final float[] RIGHT_CODE = { 404, 362, 301, 362, 506, 358, 301, 362, 506, 358, 404, 362, 301, 362,
+			404, 362, 506, 358 };
 
 	RecordingGame game;
 
@@ -46,6 +50,18 @@
 	void exitsToLevel4(int storedAfter) {
 		Headless.assertNextLevelShows(game, Level_4.class);
 		assertEquals(storedAfter, game.player.getLevel());
+	}
+
+	/** Elevator, select the key, open the door with it, walk through. */
+	void exitWithKey() {
+		Headless.taps(game, 486, 448, 850, 445, 404, 355, 404, 355);
+	}
+
+	/** Taps the given lids in order in the open chest, then the submit button. */
+	void enterCode(float[] lids) {
+		for (int i = 0; i < lids.length; i += 2)
+			Headless.taps(game, lids[i], lids[i + 1]);
+		Headless.taps(game, 401, 300);
 	}
 
 	@Test
@@ -72,9 +88,33 @@
 	public void exitWithAHigherStoredLevelLoadsLevel4AndKeepsTheStoredLevel() {
 		Level_3 level = start(5);
 		give(level, 1);
-		// elevator, select the key, open the door with it, walk through
-		Headless.taps(game, 486, 448, 850, 445, 404, 355, 404, 355);
+		exitWithKey();
 		exitsToLevel4(5);
+	}
+
+	@Test
+	public void exitWithStoredLevel4LoadsLevel4AndKeepsIt() {
+		give(start(4), 1);
+		exitWithKey();
+		exitsToLevel4(4);
+	}
+
+	@Test
+	public void elevatorDoorStaysShutUntilTheKeyIsSelected() {
+		Level_3 level = start(3);
+		MyItem key = level.arrayItems[1];
+		give(level, 1);
+		Headless.taps(game, 486, 448);
+		Screen elevator = game.getScreen();
+		// the door tapped twice with nothing selected: no exit, the key stays where it was
+		Headless.taps(game, 404, 355, 404, 355);
+		assertSame(elevator, game.getScreen());
+		assertFalse(key.getSelected());
+		assertTrue(inSlot(key, SLOT[1]));
+		assertEquals(3, game.player.getLevel());
+		// select it and the same two taps open the door and walk through
+		Headless.taps(game, 850, 445, 404, 355, 404, 355);
+		exitsToLevel4(4);
 	}
 
 	@Test
@@ -98,9 +138,39 @@
 		Headless.taps(game, 401, 300);
 		assertEquals(0, items[3].getWidth(), 0);
 		// the right code 213132123 opens it and the knob flies to slot 4
-		Headless.taps(game, 404, 362, 301, 362, 506, 358, 301, 362, 506, 358, 404, 362, 301, 362, 404, 362, 506, 358, 401, 300);
+		enterCode(RIGHT_CODE);
 		Headless.frames(game, 20);
 		assertTrue(inSlot(items[3], SLOT[3]));
+	}
+
+	@Test
+	public void rightCodeWithNoCardsInTheLidsLeavesTheChestShut() {
+		Level_3 level = start(1);
+		MyItem[] items = level.arrayItems;
+		for (int i = 4; i <= 6; i++)
+			give(level, i);
+		Headless.taps(game, 690, 183);
+		enterCode(RIGHT_CODE);
+		Headless.frames(game, 20);
+		assertEquals(0, items[3].getWidth(), 0);
+		for (int i = 4; i <= 6; i++)
+			assertTrue(inSlot(items[i], SLOT[i]));
+	}
+
+	@Test
+	public void rightCodeWithTheGreenCardMissingLeavesTheChestShut() {
+		Level_3 level = start(1);
+		MyItem[] items = level.arrayItems;
+		for (int i = 4; i <= 6; i++)
+			give(level, i);
+		// chest; red on its own lid, then blue, and green kept back
+		Headless.taps(game, 690, 183, 850, 342, 301, 362, 850, 136, 404, 362);
+		assertEquals(0, items[4].getWidth(), 0);
+		assertEquals(0, items[5].getWidth(), 0);
+		enterCode(RIGHT_CODE);
+		Headless.frames(game, 20);
+		assertEquals(0, items[3].getWidth(), 0);
+		assertTrue(inSlot(items[6], SLOT[6]));
 	}
 
 	@Test
